The guest screen tests only check the half of each promise that succeeds. The preview test says it lists users of the asked sex, yet it would pass if every user were listed. The region test taps a single row, so a screen that always answered with the first region would pass, and nothing checks that tapping the header gives no answer. The refused feedback form is said to stay open, but that is never asserted. Please cover these contrasting cases, keeping every existing check, so that a broken filter or a wrong answer fails a test.

These tests describe more than they check. The preview test speaks of the asked sex, the region test of the tapped region, and the feedback comment says the screen stays open after a refusal. In each case the assertions cover only the positive half, so a screen that ignores what it was asked can still satisfy them.

The preview is the clearest gap. The present lines sign up Bea with sex 0, log out, open the preview with the sex extra at 0 and wait until the list has a child and the screen shows Bea. Nobody of the other sex is signed up, so there is nobody a filter would have to leave out. If the extra were dropped on the way to the server, the list would still hold Bea and the test would still be green.

To make that visible I need one user of each sex on the same server, and a look at both lists. I sign up Beatrix with 0 and Conrad with 1, logging out after each so that the preview remains a guest's view. The list for 0 must then show Beatrix without Conrad, and the list for 1 must show Conrad without Beatrix. With an unfiltered list holding both names, the present test passes on Bea alone, while the new one fails at whichever negative check first finds the wrong name on the screen.

Checking for absence has a well-known trap: a list that has not arrived yet shows nobody, so a negative assertion made too early passes for the wrong reason. I therefore wait for the expected card first and only then look for the unwanted one. That is also why signing up only Bea and opening the preview for 1 would not do. An empty list gives no signal that loading is over, and the test could not tell a correct answer from a late one.

Opening the preview and waiting for a card is now needed three times, so it belongs in one private helper that takes the sex and the expected name and returns the screen. It keeps the same two conditions, at least one child and the name shown, and the comment about why they matter moves with them. The existing test then asks it for sex 0 and Bea, which checks exactly what it checks today. I keep that test apart from the new one, because a failure with a single user says something different from a failure of the filter.

I choose longer names for the new test because I am asserting absence. If the text lookup matches parts of a string, a short name such as Bea could turn up inside an unrelated label and produce a false failure. Beatrix and Conrad are unlikely to do that, and neither contains the other.

The region test has the same shape of weakness. It taps the child at position 1, compares the returned name with the text read from that row, and then expects Australia. A screen that returned the first region regardless of the row would give Australia as well, and every assertion would hold. The comparison with the row's own text looks general, but with only the first region tapped it cannot separate the right answer from a constant one.

Tapping the child at position 2 on a freshly opened screen separates them. Suppose that row reads Austria. A correct screen returns Austria, which equals the row's text and differs from Australia, so the new test passes. A screen stuck on the first region returns Australia, and the comparison with the row's text fails, while the present lines accept that same screen. I do not fix the second region's name in the test, since the order beyond the first row is the stub server's business. It is enough that the name differs from the first one.

I use a new screen rather than a second tap on the same one, because a screen that has already given its answer is no longer a fair starting point. The new test waits for more than two children, so position 2 is bound before it is read. The steps shared by both taps move into a helper that takes the screen and the row, checks the result and hands back the name. The existing test keeps its expectation of Australia on that returned value, along with the result code and the name comparison.

That helper also asserts that the screen is finishing after a region tap. An activity's result reaches its caller only when it finishes, so a row that set the result and left the screen open would strand the guest, and the present lines would not notice. The row handler probably finishes straight away, since the existing comment warns that the header must not close the screen, but that still has to be confirmed by running the test.

For the header, the present lines click it and assert only that the screen is not finishing. A click that stored an answer without closing would slip through and could be delivered later if the guest backed out. Asserting that the result intent is still null closes that gap. It has to happen before the region row is tapped, because that tap sets a result legitimately.

The feedback form needs a single line. After submitting with empty content the test checks the toast, and the comment above it adds that the screen stays open, yet nothing asserts it. If the form showed the toast and finished anyway, the test would go on typing into a closing activity, and its last wait for finishing could be satisfied by that earlier close. Asserting directly after the toast that the screen is not finishing ties the final close to the complete submission.

What remains is small: static imports for the assertions I now use, a ViewGroup import in place of the qualified name in the cast, and the file's opening comment, which speaks of one preview test and one region test and would become wrong. The main thing to verify is that signing up a second user after a logout works within one test. The sign-up helper is probably fine with that, as each call brings its own phone number and name, but the new preview test depends on it.

@@ -2,8 +2,9 @@
  * Exercises screens reachable from the registration start page without signing in, each test
  * against a fresh stub server. Most tests open RegActivity, tap a link, take the started intent
  * with awaitStarted and open it themselves, because Robolectric does not launch started
- * activities. The preview test first signs up a user and logs out, so the list has a known card.
- * The region test opens its screen alone and checks what the tapped row returns.
+ * activities. The preview tests first sign up users and log out, so the lists have known cards.
+ * The region tests open their screen alone and check what a tapped row returns, and that the
+ * header returns nothing.
  */
 package com.alvevo.international.business.register.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 import static com.alvevo.international.business.register.ui.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,17 @@
                 .putExtra("clearTop", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /** Opens the preview for the given sex and waits until it shows a card with the given name. */
+    private PreviewActivity openPreview(int sex, String name) {
+        PreviewActivity preview = open(PreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("sex", sex));
+        RecyclerView list = preview.findViewById(R.id.recycler_view);
+        // Children appear only once the list has been fetched and bound; the name check ties a
+        // card to the registered user.
+        await("card", () -> list.getChildCount() > 0 && shows(preview, name));
+        return preview;
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
         RegActivity reg = reg();
@@ -64,6 +80,7 @@
         // Submitting with empty content is refused with a toast, and the screen stays open.
         tap(feedback, R.id.submit);
         assertTrue(shows(feedback, App.getResString(R.string.toast_feedback_content_null)));
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edit_content, "The map is slow");
         type(feedback, R.id.edit_contact_phone, "5550100003");
         type(feedback, R.id.edit_contact, "ann@example.org");
@@ -91,12 +108,21 @@
         registered("5550100004", "Bea", 0);
         UserConfig.logout();
 
-        PreviewActivity preview = open(PreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("sex", 0));
-        RecyclerView list = preview.findViewById(R.id.recycler_view);
-        // Children appear only once the list has been fetched and bound; the name check ties a
-        // card to the registered user.
-        await("card", () -> list.getChildCount() > 0 && shows(preview, "Bea"));
+        openPreview(0, "Bea");
+    }
+
+    @Test
+    public void previewLeavesOutTheOtherSex() {
+        // One user of each sex, so each list has a card to show and a card to leave out.
+        registered("5550100005", "Beatrix", 0);
+        UserConfig.logout();
+        registered("5550100006", "Conrad", 1);
+        UserConfig.logout();
+
+        // Each list has its own card before the other name is looked for, so the absence is not
+        // just a list that has yet to load.
+        assertFalse(shows(openPreview(0, "Beatrix"), "Conrad"));
+        assertFalse(shows(openPreview(1, "Conrad"), "Beatrix"));
     }
 
     @Test
@@ -108,15 +134,31 @@
         View header = list.getChildAt(0);
         // The first child is the header, and tapping it must not close the screen.
         header.performClick();
-        assertTrue(!regions.isFinishing());
-        View row = list.getChildAt(1);
+        assertFalse(regions.isFinishing());
+        // Nor may it leave an answer behind for when the screen closes later.
+        assertNull(shadowOf(regions).getResultIntent());
+        // With this stub server, the first row after the header is Australia.
+        assertEquals("Australia", tapRegion(regions, list.getChildAt(1)));
+    }
+
+    @Test
+    public void laterRegionRowAnswersItsOwnName() {
+        AbroadRegionalActivity regions = open(AbroadRegionalActivity.class);
+        RecyclerView list = regions.findViewById(R.id.recycler_view);
+        await("rows", () -> list.getChildCount() > 2);
+        // The second region row; a screen that always answered with the first would fail here.
+        assertNotEquals("Australia", tapRegion(regions, list.getChildAt(2)));
+    }
+
+    /** Taps a region row, checks that the screen closes with the name shown there, and returns it. */
+    private String tapRegion(AbroadRegionalActivity regions, View row) {
         // The name is read from the row's first child text view before the tap, to compare with
         // what the screen returns.
-        String name = ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString();
+        String name = ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
         row.performClick();
+        assertTrue(regions.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
         assertEquals(name, shadowOf(regions).getResultIntent().getStringExtra("name"));
-        // With this stub server, the first row after the header is Australia.
-        assertEquals("Australia", name);
+        return name;
     }
 }
